The camera screen tests only feed the text recogniser short ASCII lines, although the picture helper promises that multi-byte UTF-8 letters and up to 20 lines of 29 bytes fit. Nothing checks accented text, a picture filled to its edges, or the cell layout that the helper writes. Text that is too large also fails deep inside setPixel with an unhelpful error. The picture tests should cover these cases, and oversized text should be refused up front with a message that names the limit. No existing check should be loosened.

The helper `picture` builds a 240 by 160 ARGB bitmap and paints it white. For each line it paints an 8 px marker cell in colour `TextRecognizer.MARK`, then one 8 px cell per UTF-8 byte in `Color.rgb(b, 255 - b, 0x80)`. It saves the result as a PNG in the cache directory. Its own comment gives the capacity: 30 cells a row, so one marker plus 29 bytes per line, and at most 20 lines. The comment also says that anything larger makes setPixel throw. The sizes 240, 160 and 8 are written out as literals, and the capacity exists only in that comment.

That leaves two weaknesses. First, the limit is enforced by accident. A line of 30 bytes drives `cell` up to 30, so `x` reaches 240..247, past the right edge of the bitmap, and the failure comes from inside the graphics layer. It names a pixel coordinate, not a line or a byte count. The same happens when a 21st line pushes `y` to 160. Anyone who writes a new test with a longer sentence has to work back from the pixel error to the comment. The case is easy to hit with accented text, because the limit counts bytes and not letters. Fifteen "é" are fifteen letters but thirty bytes.

Second, the tests only use short ASCII sentences such as "hello friend" and "where is the book". The promise that a multi-byte letter fits one channel per byte is never exercised end to end. A full picture, with a byte in the rightmost column and a line in the bottom row, is never built. The layout itself is never checked: marker first, one cell per byte, white after the last byte and below the last line. If the helper and the recogniser ever disagreed, the menu tests would fail with a wrong string, and the string would not show which side changed.

I want `picture` to check the text against the capacity before it creates anything. I also want it to state the capacity in named values instead of a comment. I lift the cell side, the cells per row and the rows into three class constants, `CELL`, `COLUMNS` and `ROWS`. The bitmap is then `COLUMNS * CELL` by `ROWS * CELL`, which is still 240 by 160, and the fill loops use `CELL` instead of the literal 8. The encoding does not change: the same marker, the same colour formula and the same PNG. The existing tests therefore receive byte-for-byte the same pictures.

The check encodes every line to UTF-8 first and keeps the arrays, so the painting loop reuses them instead of encoding twice. If there are more than `ROWS` lines, or any line has more than `COLUMNS - 1` bytes, the helper throws IllegalArgumentException. The message gives the limit, the line number and the byte count, for example "Line 0 takes 30 bytes; a picture line holds at most 29". The check runs before the bitmap is created and before the file is opened, so a refused picture leaves no PNG in the cache. That is a small but useful guarantee: a stale file from a failed call cannot be mistaken for a valid one. I rewrite the comment that blamed setPixel to describe the refusal instead.

I considered two other fixes. One is to make the bitmap grow with the text. That would change the format the recogniser probably expects, because it most likely reads a fixed grid. It would also hide the mistake instead of reporting it. The other is to let callers wrap long sentences themselves. That moves the limit into every test again. Refusing clearly in the one helper keeps a single source of truth.

To pin the layout down directly, I add a small reader `cellColor`. It returns the pixel at the centre of a given cell of a decoded bitmap. A new test decodes a PNG with `BitmapFactory.decodeFile` and checks the cells. I use BitmapFactory because the tests run with native graphics, so the PNG round trip is real. The existing comment gives PNG being lossless as the reason the exact colour survives. The test needs a new import of `android.graphics.BitmapFactory`.

The example in that test is `picture("cells.png", "hé", "a")`. "h" is byte 104, so cell (0,1) must be rgb(104, 151, 128). That matches the example already in the helper's comment. "é" is the two UTF-8 bytes 0xc3 and 0xa9, so cells (0,2) and (0,3) must be rgb(195, 60, 128) and rgb(169, 86, 128). Cell (0,4) must be white, and so must cell (2,0) below the last line and the bottom-right cell. Cell (0,0) and cell (1,0) must equal `TextRecognizer.MARK`. I also read the bottom-right pixel of the marker cell at (7,7) to catch a fill loop that stops one pixel short. The test also asserts the decoded width and height, so the constants cannot drift from the real picture size unnoticed.

On the menu side I add two cases that go through the gallery card, like the existing gallery flow. The first sends "dónde está" and "où est le chat". Each accented letter spans two cells. I expect "dónde está\noù est le chat\n", with the trailing newline that picture results already have. The second fills the picture completely: `ROWS` lines, each padded to exactly 29 bytes. Each line starts with "line " and a two-digit row number and is filled with letters, so no line ends in a space and nothing could be lost to trimming. The expected result is all twenty lines joined with "\n", with a final "\n". If the recogniser stopped one column or one row short, this is the test that shows it.

The last new test covers the refusal itself. A line of 29 "x" still fits. One more "x" is refused. Fifteen "é" are refused, which shows the limit counts bytes. Exactly `ROWS` single-letter lines fit, and `ROWS + 1` lines are refused. After the refusals it checks that no "wide.png" exists in the cache directory. The check is a try/catch around the call with `fail` when the call returns, so I add the static import of `org.junit.Assert.fail`. That works on any JUnit 4 release and does not rely on a newer assertion helper.

The file names matter a little, because every picture lands in the same cache directory within one test run. The new tests use names that no existing test writes, so they cannot read back each other's output. The refusal test checks for a file that only it would ever request.

No existing check changes. The menu, camera and translator tests keep every assertion. Their pictures are encoded exactly as before, because the helper only gains a check in front and named constants in place of equal literals. Under the old lines a caller gets a valid picture for every input up to the limit. Under the new lines the same callers get the same picture, and only oversized input fails sooner, with a clearer message.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,15 +52,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraScreensTest {
 
+    /** Side of one cell of a picture, in pixels. */
+    static final int CELL = 8;
+    /** Cells in one row of a picture: the marker plus one per byte of the line. */
+    static final int COLUMNS = 30;
+    /** Rows of cells in a picture, one per line of text. */
+    static final int ROWS = 20;
+
     /** A picture that carries its text as the OCR stand-in reads it (8 px cells, one row per line). */
     static Uri picture(String name, String... lines) throws Exception {
         // A 240 by 160 image holds 30 cells of 8 px a row, so one marker plus 29 bytes per line
-        // and at most 20 lines; anything larger makes setPixel throw. With no lines the image
-        // stays all white.
-        Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        // and at most 20 lines. Larger text is refused here, before any pixel or file is
+        // written, with a message naming the limit. With no lines the image stays all white.
+        if (lines.length > ROWS) {
+            throw new IllegalArgumentException("A picture holds at most " + ROWS + " lines, not " + lines.length);
+        }
+        byte[][] encoded = new byte[lines.length][];
+        for (int row = 0; row < lines.length; row++) {
+            encoded[row] = lines[row].getBytes(StandardCharsets.UTF_8);
+            if (encoded[row].length > COLUMNS - 1) {
+                throw new IllegalArgumentException("Line " + row + " takes " + encoded[row].length + " bytes; a picture line holds at most " + (COLUMNS - 1));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(COLUMNS * CELL, ROWS * CELL, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int row = 0; row < lines.length; row++) {
-            byte[] bytes = lines[row].getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = encoded[row];
             for (int cell = 0; cell <= bytes.length; cell++) {
                 // Cell 0 of each row is the marker (b = -1); cell n carries byte n-1. The & 0xff
                 // turns Java's signed byte into 0..255, so bytes of multi-byte UTF-8 letters also
@@ -66,7 +85,7 @@
                 int b = cell == 0 ? -1 : bytes[cell - 1] & 0xff;
                 // For example, "h" is byte 104 and becomes rgb(104, 151, 128).
                 int color = b < 0 ? TextRecognizer.MARK : Color.rgb(b, 255 - b, 0x80);
-                for (int y = row * 8; y < row * 8 + 8; y++) for (int x = cell * 8; x < cell * 8 + 8; x++) bitmap.setPixel(x, y, color);
+                for (int y = row * CELL; y < row * CELL + CELL; y++) for (int x = cell * CELL; x < cell * CELL + CELL; x++) bitmap.setPixel(x, y, color);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -91,6 +110,31 @@
         // rather than giving null.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent().getStringExtra("text");
+    }
+
+    /** The colour at the centre of one cell of a decoded picture. */
+    private static int cellColor(Bitmap bitmap, int row, int cell) {
+        return bitmap.getPixel(cell * CELL + CELL / 2, row * CELL + CELL / 2);
+    }
+
+    @Test
+    public void pictureStoresOneMarkerAndOneColourCellPerUtf8Byte() throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture("cells.png", "hé", "a").getPath());
+        assertEquals(COLUMNS * CELL, bitmap.getWidth());
+        assertEquals(ROWS * CELL, bitmap.getHeight());
+        assertEquals(TextRecognizer.MARK, cellColor(bitmap, 0, 0));
+        // The whole cell is filled, up to its last pixel.
+        assertEquals(TextRecognizer.MARK, bitmap.getPixel(CELL - 1, CELL - 1));
+        // "h" is byte 104; "é" is the two UTF-8 bytes 0xc3 and 0xa9, one cell each.
+        assertEquals(Color.rgb(104, 151, 128), cellColor(bitmap, 0, 1));
+        assertEquals(Color.rgb(0xc3, 255 - 0xc3, 0x80), cellColor(bitmap, 0, 2));
+        assertEquals(Color.rgb(0xa9, 255 - 0xa9, 0x80), cellColor(bitmap, 0, 3));
+        assertEquals(Color.WHITE, cellColor(bitmap, 0, 4));
+        assertEquals(TextRecognizer.MARK, cellColor(bitmap, 1, 0));
+        assertEquals(Color.rgb('a', 255 - 'a', 0x80), cellColor(bitmap, 1, 1));
+        // Rows past the last line stay white, marker cell included.
+        assertEquals(Color.WHITE, cellColor(bitmap, 2, 0));
+        assertEquals(Color.WHITE, cellColor(bitmap, ROWS - 1, COLUMNS - 1));
     }
 
     @Test
@@ -128,6 +172,17 @@
     }
 
     @Test
+    public void menuReturnsLettersThatTakeSeveralUtf8Bytes() throws Exception {
+        CameraMenuActivity menu = open(CameraMenuActivity.class);
+        menu.findViewById(R.id.cardGallery).performClick();
+        Intent gallery = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // "ó", "á" and "ù" each take two bytes, so each spans two cells of the picture.
+        shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture("accents.png", "dónde está", "où est le chat")));
+        assertTrue(menu.isFinishing());
+        assertEquals("dónde está\noù est le chat\n", resultText(menu));
+    }
+
+    @Test
     public void menuSaysNoTextFoundForAPictureWithoutText() throws Exception {
         CameraMenuActivity menu = open(CameraMenuActivity.class);
         menu.findViewById(R.id.cardGallery).performClick();
@@ -136,6 +191,25 @@
         assertEquals("No text found", ShadowToast.getTextOfLatestToast());
         // When no text is found, the menu shows a toast and stays open.
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void menuReturnsEveryLineOfAFullPicture() throws Exception {
+        // Twenty lines of 29 bytes fill every cell, so the last byte of each line sits in the
+        // rightmost column and the last line in the bottom row.
+        String[] lines = new String[ROWS];
+        StringBuilder expected = new StringBuilder();
+        for (int row = 0; row < ROWS; row++) {
+            StringBuilder line = new StringBuilder("line ").append(row < 10 ? "0" : "").append(row).append(' ');
+            while (line.length() < COLUMNS - 1) line.append((char) ('a' + line.length() % 26));
+            lines[row] = line.toString();
+            expected.append(line).append('\n');
+        }
+        CameraMenuActivity menu = open(CameraMenuActivity.class);
+        menu.findViewById(R.id.cardGallery).performClick();
+        Intent gallery = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture("full.png", lines)));
+        assertEquals(expected.toString(), resultText(menu));
     }
 
     @Test
@@ -203,4 +277,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pictureRefusesTextThatDoesNotFit() throws Exception {
+        StringBuilder longest = new StringBuilder();
+        while (longest.length() < COLUMNS - 1) longest.append('x');
+        // 29 bytes still fit in one line.
+        picture("fits.png", longest.toString());
+        assertRefused("wide.png", longest + "x");
+        // Fifteen "é" are only fifteen letters but thirty bytes.
+        StringBuilder accents = new StringBuilder();
+        for (int i = 0; i < 15; i++) accents.append('é');
+        assertRefused("accents-wide.png", accents.toString());
+        String[] tall = new String[ROWS + 1];
+        for (int row = 0; row < tall.length; row++) tall[row] = "a";
+        picture("tall-fits.png", java.util.Arrays.copyOf(tall, ROWS));
+        assertRefused("tall.png", tall);
+        // A refused picture leaves no file behind.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png").exists());
+    }
+
+    private static void assertRefused(String name, String... lines) throws Exception {
+        try {
+            picture(name, lines);
+            fail("picture accepted " + lines.length + " lines that do not fit");
+        } catch (IllegalArgumentException expected) {
+            // The limit is reported before any pixel or file is written.
+        }
+    }
 }
